The tests for LoadedTagContext leave gaps. Nothing checks that a failed tag also fails every tag that requires it, while an optional reference to it is skipped. The test setup always passes the same single non-item tag, so the non-item lookup is only ever checked against one fixed id. The tag reference checks also skip a direct reference and a reference to a tag that was never loaded. Cover these cases so that a change to how failures spread, or to how unknown tags are walked, shows up in the tests.

The shared `context` helper builds a `LoadedTagContext` from a map of item tag ids to `TagEntry` lists. Each entry is wrapped in a `TagLoader.EntryWithSource` with the source "test". The helper always passes `List.of(ResourceLocation.parse("t:blocks"))` as the known non-item tags, and its comment says so. So every test sees exactly one non-item tag. The existing `isNonItemTag` checks can only confirm that "t:blocks" is reported and "t:nested" is not. They cannot tell a lookup against the given list from a hard-coded answer, and they never check more than one id or an empty list.

I want the helper to accept the non-item ids as a parameter. I still want the old one-argument form, because both existing tests call `context(Map.of(...))` and nothing about them needs to change. The one-argument version delegates with `List.of("t:blocks")`, so those tests get the same context they get today. The two-argument version does the registry registration and the map conversion, then maps the strings through `ResourceLocation::parse` before it calls the constructor. The comment about "t:blocks" being the only known non-item tag moves onto the delegating overload, where it is still true. The registration comment stays with the body that registers.

With that, a test can build a context whose non-item list is "t:blocks" and "t:fluids" and check that both are reported. An item tag "t:fruit" and the unknown "t:absent" must not be. A second context with an empty list should not report "t:blocks" as a non-item tag. That shows the answer really comes from the constructor argument. Today the call `isNonItemTag("t:blocks")` is always true under the helper. Under the new test with `List.of()` it must be false.

The second gap is failure spreading. `buildsEachTagAsTheGameDoes` shows that a missing required element fails a tag, and that a required tag entry naming a tag that was never loaded ("t:none") fails it as well. It never has a required tag entry that names a tag which was loaded but failed. The game treats a failed tag as if it did not exist, so a required reference to it fails and an optional one is skipped. The existing comments point the same way. A tag with no built entry "counts as empty", and in a cycle the partner "gets null for a required tag entry, and fails". I want that pinned directly rather than only through the cycle, because a cycle also depends on the visiting set and could pass for the wrong reason.

The new case uses "t:broken", which requires the unregistered ctx:missing. "t:requires_broken" holds ctx:apple plus a required tag entry for "t:broken". "t:allows_broken" holds ctx:apple plus an optional tag entry for it. "t:chain" requires "t:requires_broken". The expected results are: "t:broken", "t:requires_broken" and "t:chain" empty, "t:allows_broken" not empty. `tagsContainingItem("ctx:apple")` should equal `Set.of("t:allows_broken")`, since only built tags are indexed. The chain shows the failure climbing more than one level. Comparing the required and optional references shows that the only difference lies in how the entry is marked.

The third gap is in `tagReferencesFollowsTheTagsItNames`. It checks an indirect reference through an optional tag entry, and a tag that holds only an element. It does not check the simplest case, where outer names middle directly. That should be true, because `TagEntry.tag(id("t:middle"))` sits in outer's own list. I also add "t:dangling", whose only entry is a tag entry for "t:absent", which is never loaded. I expect `tagReferences("t:dangling", "t:absent")` to be true, because the entry names it whether or not it loaded. `tagReferences("t:dangling", "t:inner")` should be false, because the walk has nothing to follow past an absent tag. The second check still has to be confirmed against how the walk treats an id with no entries. It probably finds an empty list rather than throwing, since `isItemTagEmpty("t:absent")` already handles unknown ids without trouble.

An alternative is to fold all of this into `buildsEachTagAsTheGameDoes`. That test already packs six tags into one map, and its index assertion lists exactly which tags contain ctx:apple. Adding more tags there would change that expected set and make the test harder to read. Separate test methods keep each expected index small and let a failure name the rule that broke. The non-item checks need their own contexts anyway, because they pass different lists.

One edge case is the static registry. The comment notes that ctx:apple is registered on every call, and the existing tests already call the helper more than once across methods. The new tests call it three more times in the same way, so they add no new kind of risk. The extra map entry "t:dangling" turns the tagReferences map into four pairs, which `Map.of` still accepts. No new imports are needed. `List`, `Map`, `Set`, `ResourceLocation` and the assertions are already imported, and `ResourceLocation.parse` is already called in the helper.

No existing assertion is dropped or loosened. The two original tests keep their maps, and their contexts are built with the same non-item list as before. The only change to what they see is one more tag in the tagReferences map. That tag is reachable from nothing, so the outer-to-inner and inner-to-outer results stay as they are.

@@ -25,18 +25,38 @@
 class LoadedTagContextTest {
 
     private static LoadedTagContext context(Map<String, List<TagEntry>> tags) {
+        // t:blocks is the only known non-item tag.
+        return context(tags, List.of("t:blocks"));
+    }
+
+    private static LoadedTagContext context(Map<String, List<TagEntry>> tags, List<String> nonItemTags) {
         // Registers ctx:apple in the shared static item registry on each call. ctx:missing is
         // never registered.
         Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("ctx:apple"), new Item());
         Map<ResourceLocation, List<TagLoader.EntryWithSource>> itemTags = new HashMap<>();
         tags.forEach((id, entries) -> itemTags.put(ResourceLocation.parse(id),
                 entries.stream().map(e -> new TagLoader.EntryWithSource(e, "test")).toList()));
-        // t:blocks is the only known non-item tag.
-        return new LoadedTagContext(itemTags, List.of(ResourceLocation.parse("t:blocks")));
+        return new LoadedTagContext(itemTags, nonItemTags.stream().map(ResourceLocation::parse).toList());
     }
 
     private static ResourceLocation id(String id) {
         return ResourceLocation.parse(id);
+    }
+
+    @Test
+    void nonItemTagsAreTheOnesGiven() {
+        LoadedTagContext ctx = context(Map.of("t:fruit", List.of(TagEntry.element(id("ctx:apple")))),
+                List.of("t:blocks", "t:fluids"));
+
+        assertTrue(ctx.isNonItemTag("t:blocks"));
+        assertTrue(ctx.isNonItemTag("t:fluids"));
+        // An item tag and a tag that was never loaded are not in the non-item list.
+        assertFalse(ctx.isNonItemTag("t:fruit"));
+        assertFalse(ctx.isNonItemTag("t:absent"));
+
+        // With no non-item tags given, t:blocks is not treated as one.
+        LoadedTagContext none = context(Map.of("t:fruit", List.of(TagEntry.element(id("ctx:apple")))), List.of());
+        assertFalse(none.isNonItemTag("t:blocks"));
     }
 
     @Test
@@ -70,16 +90,41 @@
     }
 
     @Test
+    void aFailedTagFailsTheTagsThatRequireIt() {
+        LoadedTagContext ctx = context(Map.of(
+                "t:broken", List.of(TagEntry.element(id("ctx:missing"))),
+                "t:requires_broken", List.of(TagEntry.element(id("ctx:apple")), TagEntry.tag(id("t:broken"))),
+                "t:allows_broken", List.of(TagEntry.element(id("ctx:apple")), TagEntry.optionalTag(id("t:broken"))),
+                "t:chain", List.of(TagEntry.tag(id("t:requires_broken")))));
+
+        assertTrue(ctx.isItemTagEmpty("t:broken"));
+        // The failed tag has no built entry, so a required tag entry naming it fails as well.
+        assertTrue(ctx.isItemTagEmpty("t:requires_broken"));
+        // The failure carries on up a chain of required tag entries.
+        assertTrue(ctx.isItemTagEmpty("t:chain"));
+        // An optional tag entry naming the failed tag is skipped, leaving ctx:apple.
+        assertFalse(ctx.isItemTagEmpty("t:allows_broken"));
+        assertEquals(Set.of("t:allows_broken"), ctx.tagsContainingItem("ctx:apple"));
+    }
+
+    @Test
     void tagReferencesFollowsTheTagsItNames() {
         LoadedTagContext ctx = context(Map.of(
                 "t:outer", List.of(TagEntry.tag(id("t:middle"))),
                 "t:middle", List.of(TagEntry.optionalTag(id("t:inner")), TagEntry.tag(id("t:outer"))),
-                "t:inner", List.of(TagEntry.element(id("ctx:apple")))));
+                "t:inner", List.of(TagEntry.element(id("ctx:apple"))),
+                "t:dangling", List.of(TagEntry.tag(id("t:absent")))));
 
         // outer reaches inner through middle's optional tag entry. The outer↔middle loop ends
         // because the seen set stops a revisit.
         assertTrue(ctx.tagReferences("t:outer", "t:inner"));
         // inner holds only an element, so there is no tag entry to follow.
         assertFalse(ctx.tagReferences("t:inner", "t:outer"));
+        // A tag entry written in the tag itself counts as a reference.
+        assertTrue(ctx.tagReferences("t:outer", "t:middle"));
+        // A tag entry naming a tag that was never loaded still references it, but there is
+        // nothing past it to follow.
+        assertTrue(ctx.tagReferences("t:dangling", "t:absent"));
+        assertFalse(ctx.tagReferences("t:dangling", "t:inner"));
     }
 }
